The choice between the Arabic and the default version of a resource is not kept with the URLs themselves. Pages pick the story and kingdom videos by comparing the current language string against Arabic. Nothing here says which stylesheet belongs to which language, or that French and Russian have no cuts of their own and should get the English ones. The URL holder should answer these questions from the numeric language ids it already defines. It should cover the videos, the main stylesheet and text direction. Any id it does not know should fall back to English.

Today the class only holds constants. It has four numeric language ids (ENGLISH = 1 through RUSSIAN = 4), the endpoint URLs and three stylesheet links. Two of those links are alternatives: HTML_CSS_LINK and HTML_CSS_LINK_AR. The third, HTML_CSS_LINK2, is shared. There are also two pairs of videos, each with an English cut and an Arabic cut. Nothing in the class links an Arabic constant to its default counterpart or to the ARABIC id. That knowledge lives in the callers. The kingdom and story fragments each write their own ternary on `activity.currentLanguage.equals(ConstantStrings.ARABIC)`, and every new page that needs a language-dependent asset would have to repeat the same decision.

I want the class to answer "which resource for this language" itself. I will key it on the numeric ids declared at the top of the class. Helper already turns the app language into exactly these ids, returning BackendAPIs.ARABIC, FRENCH, RUSSIAN or ENGLISH, and MainActivity switches on them. A lookup that takes an int fits how the program already carries language around. I could key on the two-letter strings instead, but this class does not touch ConstantStrings today. Pulling it in would add a dependency just to repeat a comparison the ids already express.

The lookups I add are getOurStoryVideo, getKingdomVideo and getMainStylesheet. I also add two predicates, isSupportedLanguage and isRightToLeft. The fallback rule is the important decision. Only English and Arabic video cuts exist, and only a default and an Arabic main stylesheet exist. So each lookup returns the Arabic resource when the id equals ARABIC, and the default resource for every other value. That covers FRENCH, RUSSIAN, and anything outside the declared range, such as 0 or a future id that has not been given assets yet. Returning null or throwing for an unknown id would push error handling onto every page for no benefit. The English asset is always a usable answer.

I write isSupportedLanguage as an explicit comparison against the four constants, not as a range check from ENGLISH to RUSSIAN. The comment says the ids follow the order of the codes in ConstantStrings, but nothing promises they stay contiguous. An explicit check keeps working if a fifth id is added with a gap. isRightToLeft returns true only for ARABIC, because it is the only right-to-left language among the four.

In getMainStylesheet I compare against ARABIC directly instead of calling isRightToLeft. The Arabic sheet is an asset made for Arabic. If a second right-to-left language appeared later, it would not automatically have styling that suits it. HTML_CSS_LINK2 has no variant, so it gets no lookup. I only say in the Javadoc that all languages share it.

Two comments become incomplete and need updating. The block above the ids gains a sentence saying that the lookups further down take these ids and treat any other value as English. The video comment gains a sentence saying that only English and Arabic cuts exist and that every id other than ARABIC gets the English one. The existing constants keep their names and values. The stylesheet test still finds HTML_CSS_LINK and HTML_CSS_LINK2 in the page. The footer test still compares against VIDEO_OUR_STORY and VIDEO_KINGDOM_ARABIC. Nothing that reads the constants changes behaviour. Moving the fragments over to the new lookups is probably worth doing next, but it belongs in those files.

Two examples. Under the present code, a French user on the kingdom page gets VIDEO_KINGDOM only because the fragment's string comparison against Arabic fails. The class itself has no opinion on the matter. With the lookups, getKingdomVideo(3) returns VIDEO_KINGDOM, the English cut under the uploads base. getMainStylesheet(2) returns HTML_CSS_LINK_AR, and getMainStylesheet(4) returns HTML_CSS_LINK. An out-of-range id such as getOurStoryVideo(0) returns VIDEO_OUR_STORY, while isSupportedLanguage(0) is false and isRightToLeft(0) is false.

Tests should pin down the following:
- All three lookups return the Arabic resource for 2 and the default for 1, 3 and 4.
- The lookups return the default for an unknown id such as 0 or 5.
- isSupportedLanguage is true for exactly the four declared ids.
- isRightToLeft is true for ARABIC alone.
These checks keep the fallback rule from silently changing if more cuts or stylesheets are added later.

@@ -8,11 +8,29 @@
 {
 	/**
 	 * These numeric language ids run in the same order as the two-letter codes in ConstantStrings.
+	 * The resource lookups further down take one of these ids; any other value is treated as
+	 * ENGLISH.
 	 */
 	public final static int ENGLISH = 1;
 	public final static int ARABIC = 2;
 	public final static int FRENCH = 3;
 	public final static int RUSSIAN = 4;
+
+	/**
+	 * Tells whether the id is one of the four languages declared above.
+	 */
+	public static boolean isSupportedLanguage(int language)
+	{
+		return language == ENGLISH || language == ARABIC || language == FRENCH || language == RUSSIAN;
+	}
+
+	/**
+	 * Arabic is the only supported language written right to left.
+	 */
+	public static boolean isRightToLeft(int language)
+	{
+		return language == ARABIC;
+	}
 
 	public final static String BASE_URL = "https://api.event-portal.example/api/";
 	public final static String IMAGES_BASE_URL = "https://api.event-portal.example/uploadedimages/";
@@ -59,8 +77,18 @@
 	public final static String HTML_CSS_LINK2 = "https://api.event-portal.example/Content/dione_style.css";
 
 	/**
+	 * Returns the main stylesheet for the language: the Arabic sheet for ARABIC and the default
+	 * sheet for every other id. HTML_CSS_LINK2 has no variant and is shared by all languages.
+	 */
+	public static String getMainStylesheet(int language)
+	{
+		return language == ARABIC ? HTML_CSS_LINK_AR : HTML_CSS_LINK;
+	}
+
+	/**
 	 * These video URLs live under the uploads base, and %20 is a percent-encoded space, so the
-	 * strings are ready to use as URLs.
+	 * strings are ready to use as URLs. Only English and Arabic cuts exist; the lookups below
+	 * give the English cut to every id other than ARABIC.
 	 */
 	public final static String VIDEO_OUR_STORY = IMAGES_BASE_URL + "Edit%2003%20-English_1.mp4";
 
@@ -69,4 +97,20 @@
 	public final static String VIDEO_KINGDOM = IMAGES_BASE_URL + "Edit03-KSAEnglish2.mp4";
 
 	public final static String VIDEO_KINGDOM_ARABIC = IMAGES_BASE_URL + "Edit%2003%20-KSA%20Arabic2.mp4";
+
+	/**
+	 * Returns the story video for the language, falling back to the English cut.
+	 */
+	public static String getOurStoryVideo(int language)
+	{
+		return language == ARABIC ? VIDEO_OUR_STORY_ARABIC : VIDEO_OUR_STORY;
+	}
+
+	/**
+	 * Returns the kingdom video for the language, falling back to the English cut.
+	 */
+	public static String getKingdomVideo(int language)
+	{
+		return language == ARABIC ? VIDEO_KINGDOM_ARABIC : VIDEO_KINGDOM;
+	}
 }
